The style book list decides "is there another page" in two places, written two different ways, once in the scroll listener and once after a load finishes. The scroll listener also tests the same "last row visible" condition twice in a row. Starting and stopping the two loading spinners repeats the same visibility-plus-animation pairs by hand. Fold each of these into one place, so the paging rule and the spinner handling cannot drift apart. The behaviour of paging, the bottom flag and the spinners must stay exactly as it is now.

The fragment pages through style book entries using the string cursor mNextIdx. A null or empty cursor means no more pages. That rule is written out twice. In onScroll it reads !"".equals(mNextIdx) && mNextIdx != null, with the null check last. In OnLoadFinishListener it reads mNextIdx != null && !"".equals(mNextIdx). Both give the same answer, because "".equals(null) is false. Still, two spellings of one rule is the kind of thing where a later change to the meaning of "no more pages" lands in one place and not the other. Paging and the footer spinner would then disagree.

onScroll also repeats its bottom test. The first branch checks firstVisibleItem + visibleItemCount == totalItemCount together with the cursor. The else-if then checks totalItemCount == firstVisibleItem + visibleItemCount again, and the last else sets isListViewBottom to false. I want to compute the bottom condition once into a local boolean. When the bottom is reached and a next page exists, the load branch runs as it does now. Otherwise isListViewBottom simply takes the value of that boolean.

I checked that this matches the current branches. Bottom with a next page leaves isListViewBottom untouched in both versions. Bottom without a next page gives true in both. Not at the bottom gives false in both. Take first 5, visible 4, total 9 with mNextIdx "12": both versions start one loader if mIsLoadingMore is false, and leave the flag alone. With mNextIdx "" the same numbers set isListViewBottom to true in both. With first 3, visible 4, total 9 the flag becomes false in both.

Next are the spinners. OnLoadFinishListener hides the centre spinner with setVisibility(GONE) followed by stopping its AnimationDrawable. It then runs the footer spinner with VISIBLE plus start(), or stop() plus GONE. That is three hand-written pairs of a visibility call and a cast of getBackground(). I want one static helper that takes the ImageView and a boolean. For true it sets VISIBLE and then starts the animation. For false it stops the animation and then sets GONE. The footer block then shrinks to one call whose argument is the shared next-page check. That ties "spinner runs" directly to "another page can be loaded", which is what the comment above it already says.

One small difference: the centre spinner currently goes GONE before its animation stops, and the helper stops it first. Both calls happen on the UI thread in the same frame, so nothing can be seen in between. I prefer that one fixed order to keeping a third variant alive.

I also considered routing the two spinner starts in onCreateView through the helper. I am leaving them alone. They only call start() and never set visibility. Sending them through the helper would add a setVisibility(VISIBLE) that the layout probably does not need, and I cannot be sure it is a no-op. Merging the two loader starts, the delayed first load and the paged load, does not fit either. They use different StyleBookListLoader constructors, and only the first has the getActivity() guard.

The new private methods go just before onDestroy. The next-page check reads the field, so it is an instance method. The spinner helper touches only its argument, so it can be static. No public or protected names change. BUNDLE_INDEX and the listener callbacks stay as they are, and no new imports are needed, since ImageView, View and AnimationDrawable are already imported. The comments on mNextIdx and on isListViewBottom stay accurate, because the semantics they describe do not change.

A test should pin down a few things. First, onScroll with the last row visible and a non-empty cursor starts exactly one load until a result arrives. Second, with a null or empty cursor and the last row visible, no load starts and a later switch to idle resets the header. Third, after a result with an empty cursor the footer spinner is GONE and not animating. Fourth, after a result with a cursor it is VISIBLE and running. Fifth, the first successful result leaves the centre spinner GONE and stopped.

@@ -217,7 +217,8 @@
 			// totalItemCount includes the footer, so this means the footer row is visible.
 			// Example: first 5, visible 4, total 9 gives 5 + 4 = 9, and with mNextIdx "12" one
 			// load starts.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !"".equals(mNextIdx) && mNextIdx != null)
+			final boolean isAtBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+			if (isAtBottom && hasNextPage())
 			{
 				if (!mIsLoadingMore)
 				{
@@ -227,10 +228,9 @@
 							StyleBookListFragment.this);
 					styleLoader.start();
 				}
-			}else if(totalItemCount == firstVisibleItem + visibleItemCount){
-				isListViewBottom = true;
-			}else{
-				isListViewBottom = false;
+			} else
+			{
+				isListViewBottom = isAtBottom;
 			}
 		}
 	};
@@ -275,8 +275,7 @@
 						// and later results go through setItems followed by a redraw.
 						if (mAdapter == null)
 						{
-							imgSBLoading.setVisibility(View.GONE);
-							((AnimationDrawable) imgSBLoading.getBackground()).stop();
+							setLoadingAnimating(imgSBLoading, false);
 							mAdapter = new StyleBookListAdapter(getActivity(), loader.items, StyleBookListFragment.this);
 							listView.setAdapter(mAdapter);
 
@@ -287,16 +286,7 @@
 						}
 
 						// The footer spinner keeps running only while another page can be loaded.
-						if (mNextIdx != null && !"".equals(mNextIdx))
-						{
-							imgCommonLoading.setVisibility(View.VISIBLE);
-							((AnimationDrawable) imgCommonLoading.getBackground()).start();
-						}
-						else
-						{
-							((AnimationDrawable) imgCommonLoading.getBackground()).stop();
-							imgCommonLoading.setVisibility(View.GONE);
-						}
+						setLoadingAnimating(imgCommonLoading, hasNextPage());
 					} 
 				}
 			});
@@ -364,6 +354,33 @@
 		}
 	}
 
+	/**
+	 * Whether the last successful result left a paging cursor, that is whether another page can be
+	 * requested.
+	 */
+	private boolean hasNextPage()
+	{
+		return mNextIdx != null && !"".equals(mNextIdx);
+	}
+
+	/**
+	 * Shows a loading image and runs its background animation, or stops the animation and hides
+	 * the image.
+	 */
+	private static void setLoadingAnimating(final ImageView image, final boolean animating)
+	{
+		final AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+		if (animating)
+		{
+			image.setVisibility(View.VISIBLE);
+			animation.start();
+		} else
+		{
+			animation.stop();
+			image.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
